The language page preselects the wrong entry for some machine locales whose language we do offer. Chinese outside the two listed regions, Norwegian reported as nb or nn, and Hebrew reported as he all land on English. Script or variant suffixes also defeat the regional entries, and fil_PH is taken for Finnish. Preselect the right language, keeping English for locales that are unsupported or have no language.

The preselected entry comes from getLocaleMatch, which takes the raw string of the default locale and compares it with the codes in languageArray. It tries a full match on five-character codes first, then compares the first two characters with the two-letter codes. That only works when the platform spells a locale the way our list does. The comment already admits that zh_SG matches neither pass and gets English, although Simplified Chinese is on offer. This matters beyond appearance, because whatever is preselected is probably what gets stored when the user simply confirms the page.

There are two separate causes. The first is spelling. Bokmål and Nynorsk arrive as nb and nn while our entry is probably no, and newer Java runtimes report Hebrew as he while the list probably still carries iw. A locale such as zh_TW_#Hant is not equal to zh_TW, so the suffix defeats the exact match. The second cause is the two-character prefix: fil_PH is cut to fi and selects Finnish, and a default locale with an empty string makes substring(0, 2) throw.

I want to translate the locale into our own spelling before any comparison, in a small helper beside getLocaleMatch. The alternative is to add more pairs to languageArray, but each pair is an entry the user sees, so aliases there would duplicate names in the combo. The codes themselves should also stay as they are, since they are probably what the launcher is given. For Chinese the helper chooses by country: TW, HK and MO read Traditional, and everything else, including a bare zh, gets Simplified. For other languages it keeps only language and country, which drops scripts and variants. The second pass then needs a whole-language comparison: either the locale equals the code, or it starts with the code followed by an underscore.

Under the present lines zh_HK fails the full match, its prefix zh equals no two-letter code, and the result is English. With the helper it becomes zh_TW and the first pass finds it. For nb_NO the prefix nb matches nothing today; translated to no, it equals the Norwegian code in the second pass. For fil_PH the present prefix fi gives Finnish, while the new comparison asks whether the string starts with fi_, which it does not, so it falls through to English. fr_CA still starts with fr_ and keeps giving French.

One limit remains: a Chinese locale that carries a Traditional script but no country gets Simplified, because I look only at the country. Reading the script would need a newer Locale method, and I do not know that this client can assume it. A test should set the default locale, build the page and check the selected text for zh_HK, zh_SG, nb_NO, he_IL, fil_PH and the empty locale, with pt_BR and fr_CA as guards for what already works. It must restore the default locale afterwards.

@@ -161,11 +161,39 @@
          return rc;    	
     }
     
+    /*
+     * Translate a locale into the spelling used by the codes in languageArray. Scripts and
+     * variants are dropped, so only the language and the country take part in the match.
+     */
+    private String getListedCode(Locale locale) {
+    	String language = locale.getLanguage();
+    	String country = locale.getCountry();
+    	
+    	if (language.equals("zh")) {
+    		// Taiwan, Hong Kong and Macau use Traditional Chinese, all others get Simplified
+    		if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+    			return Locale.TRADITIONAL_CHINESE.toString();
+    		}
+    		return Locale.SIMPLIFIED_CHINESE.toString();
+    	}
+    	
+    	if (language.equals("nb") || language.equals("nn")) {
+    		// Bokmal and Nynorsk share the one Norwegian entry
+    		language = "no";
+    	}
+    	else if (language.equals("he")) {
+    		// newer Java runtimes report Hebrew as "he" instead of "iw"
+    		language = "iw";
+    	}
+    	
+    	return country.length() == 0 ? language : language + "_" + country;
+    }
+    
     private String getLocaleMatch() {
     	// A full match on a five-character code is tried first, so "pt_BR" picks Brazilian
-    	// Portuguese over "pt". "fr_CA" has no full match and falls back to "fr". "zh_SG" matches
-    	// neither pass, because no plain "zh" entry exists, so it gets English.
-    	String locale = Locale.getDefault().toString();        
+    	// Portuguese over "pt". "fr_CA" has no full match and falls back to "fr". Chinese locales
+    	// always arrive here as "zh_CN" or "zh_TW", because no plain "zh" entry exists.
+    	String locale = getListedCode(Locale.getDefault());
         
         if (locale != null) {
         	// first look for an exact match on a full code of the form xx_YY (e.g. "pt_BR")
@@ -178,14 +206,15 @@
 	        	}
 	        }
 	    	
-	    	// otherwise compare only the first two characters against plain language codes (e.g. "fr")
+	    	// otherwise compare only the language part against plain language codes (e.g. "fr")
 	    	langIt = languageArray.iterator();
 	    	while (langIt.hasNext()) {
 	    		LanguagePair lp = langIt.next();
 	        	String code = lp.languageCode;
 	        	// Only plain two-letter codes are compared here, so "zh_CN" and "zh_TW" can only
-	        	// be chosen by an exact match in the first pass.
-	        	if (code.length() == 2 && locale.substring(0, 2).equals(code)) {
+	        	// be chosen by an exact match in the first pass. The whole language must match, so
+	        	// that "fil_PH" is not taken for "fi".
+	        	if (code.length() == 2 && (locale.equals(code) || locale.startsWith(code + "_"))) {
 	        		return lp.displayLanguage;
 	        	}
 	    	}
